The single pick task list asks the host for a full reload every time the fragment resumes. That includes coming back from a task the picker has just opened, and resuming while another tab is the one on screen. The list restarts its spinner and re-fetches rows that are often only seconds old. It can also fire a second request while the first is still unanswered. The list should reload by itself only when the user can actually see it and its rows are missing or stale. An explicit refresh from the host should still always reload.

Today onResume does nothing but call super and then mLoadViewHelper.animRefresh(). The class comment says so plainly: each resume restarts the refresh animation. The helper is wired to this fragment as its OnRefreshLoadListener, so the animated refresh probably ends up in onRefresh. That forwards mListener.onRefreshTask(TaskTypeEnum.SingleTaskPick) to the host. Every resume therefore costs one request to the host and probably one network round trip.

That is too often for this screen. The host keeps this fragment in a list of tab fragments and looks up the selected tab through tabLayout. So the fragment is probably one page of several, and those pages resume together with the activity. A tab the user is not looking at still starts its spinner and still asks for data. Returning from a picking detail screen also resumes the fragment, so the list is rebuilt from scratch even when it was loaded a moment ago. loadSingleTaskList clears mWaveList and refills it on every answer, so each needless reload also throws away what the picker was looking at.

Nothing tracks whether a refresh is still outstanding either. If the fragment resumes twice in quick succession, or the tab becomes visible while a refresh is in flight, a second identical request goes out. Both answers then arrive through loadSingleTaskList and setSingleSwipeLoadStatus, and the list is replaced twice.

What I want is an automatic refresh that happens only when three things hold. The view exists, the user can see this list, and the rows are either missing or older than a fixed interval. An explicit request keeps its current meaning. refresh() is the public hook the host calls on the selected tab, and it should still always animate and reload. A pull-to-refresh by the user also still goes straight to onRefresh. Only the implicit reload on resume and on becoming visible gets smarter.

For freshness I record SystemClock.elapsedRealtime() in loadSingleTaskList, because that is where an answer from the host actually lands. An empty or null answer still counts as a load: the list really is empty, and asking again right away would not change that. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the list look fresh forever or stale at once. Zero means nothing has been loaded yet, so the first visible resume always refreshes, as today. The interval is a new private constant of sixty seconds. That is long enough to absorb the return from a task screen and short enough that the list is not kept for a whole shift.

For the outstanding request, I stamp the time in onRefresh, in the branch that forwards to the host. I clear that stamp in setSingleSwipeLoadStatus, which ends both indicators and is therefore the host's signal that it is done. I considered a plain boolean, but it has a weakness. If the host ever fails to answer, for example after a network error it does not report back, the flag would stay set and automatic refreshes would stop for good. A timestamp lets the guard expire after the same interval. The branch where mListener is null completes at once and never sets the stamp, so it behaves exactly as it does now.

Visibility needs three checks. The first is whether the view exists: setUserVisibleHint can be called on a pager page before onCreateView, when mLoadViewHelper is still null. For that I keep a flag that is set at the end of onCreateView and cleared in a new onDestroyView. The second is getUserVisibleHint(). That is false for pager pages that are not current and stays true for a fragment that is never put in a pager, so a plain host keeps today's behaviour. The third is isHidden(), in case the host switches tabs with show and hide transactions instead of a pager.

Becoming visible while already resumed must also trigger the check, or a stale off-screen tab would stay stale when the user swipes to it. So I override setUserVisibleHint and onHiddenChanged to run the same check. The first is guarded by isResumed(), because the pager also calls it during set-up, and onResume will handle that case anyway. I do not put isResumed() inside the shared check. Whether the fragment already counts as resumed while its own onResume runs depends on the support library version, and I do not want onResume to skip its own refresh because of that.

onDestroyView also resets the outstanding-request stamp. A new SwipeLoadViewHelper is built in the next onCreateView, and its spinner knows nothing of the old request. Keeping the stamp would make a freshly rebuilt page sit without a spinner while it waits for an answer that may belong to the old view. The late answer itself is still harmless: mAdapter remains set, and loadSingleTaskList simply refills mWaveList.

Some things deliberately stay as they are. loadSingleTaskList still replaces the whole list. setSingleSwipeLoadStatus still sets hasMoreData and completes both load-more and refresh. onLoad and itemChildClick are untouched. The host's calls (newInstance, loadSingleTaskList, refresh, setSingleSwipeLoadStatus) keep their signatures and their effect. The only difference a caller would notice is that onRefreshTask(SingleTaskPick) now arrives less often on resume. It arrives on the first visible resume, when the rows are older than sixty seconds, when the tab becomes visible with stale rows, when the user pulls, and whenever refresh() is called. The class comment and the comment in refresh() both state that every resume refreshes, so both must be rewritten.

Take two examples. Suppose the list was answered twenty seconds ago and the picker comes back from a task. Today onResume animates and the host gets onRefreshTask again. With the new check, now minus mLastLoadTime is about 20 000 ms, below 60 000, and nothing is sent. Suppose instead the answer is ninety seconds old. Then 90 000 is at least 60 000, animRefresh runs and the host is asked, exactly as today.

In a second case, the fragment sits on a non-current pager page and has never loaded. Today it requests data on resume. Now getUserVisibleHint() is false and it waits. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. mLastLoadTime is 0, so it refreshes then. A resume ten seconds after a request that was never answered does nothing. Seventy seconds after that unanswered request, the guard has expired and the refresh goes out again.

A test should pin down several cases. The first visible resume calls animRefresh. A resume within the interval after loadSingleTaskList does not call it, and one past the interval does. A non-visible or hidden fragment does not call it until it becomes visible. An outstanding refresh suppresses a second automatic one until setSingleSwipeLoadStatus or until the interval runs out. refresh() always animates regardless of freshness. With no listener, onRefresh still completes at once and leaves no outstanding stamp behind.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. It only forwards work: each refresh, load-more and row tap goes
  * to the host activity, cast to PickTaskRefershListener, tagged SingleTaskPick. The host later
  * returns the rows through loadSingleTaskList and ends the indicators through
- * setSingleSwipeLoadStatus. Each resume restarts the refresh animation.
+ * setSingleSwipeLoadStatus. On resume, or when the tab becomes visible, the list reloads by itself
+ * only if the user can see it and its rows are missing or older than AUTO_REFRESH_INTERVAL_MS;
+ * refresh() and pull-to-refresh always reload.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktaskfast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,12 @@
 
 public class PickFastSingleTaskFragment extends Fragment implements WaveListAdapter.setItemChildClickListener, SwipeLoadViewHelper.OnRefreshLoadListener {
 
+    /**
+     * How long loaded rows stay fresh; within this time resuming or showing the tab again does not
+     * start a new refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private WaveListAdapter mAdapter;
     private SwipeLoadViewHelper<ListView> mLoadViewHelper;
     private PickTaskRefershListener mListener;
@@ -37,6 +46,20 @@
      */
     private List<StockoutItemEntity> mWaveList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True between onCreateView and onDestroyView, while mLoadViewHelper can be used.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last rows received from the host, 0 while nothing has
+     * been loaded yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of a refresh forwarded to the host and not yet answered, 0 when
+     * none is outstanding.
+     */
+    private long mRefreshRequestTime = 0;
 
     public static PickFastSingleTaskFragment newInstance() {
         PickFastSingleTaskFragment fragment = new PickFastSingleTaskFragment();
@@ -59,18 +82,45 @@
         mLoadViewHelper.setAdapter(mAdapter);
         mAdapter.setItemChildClickListener(this);
         mLoadViewHelper.setOnRefreshLoadListener(this);
+        mViewCreated = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLoadViewHelper.animRefresh();
+        autoRefreshIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this during set-up; only a page that is already resumed is checked
+        // here, the others are checked in onResume.
+        if (isVisibleToUser && isResumed()) {
+            autoRefreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            autoRefreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // The next view gets a new helper that knows nothing of an older request.
+        mRefreshRequestTime = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +139,7 @@
             //防止mListener为空
             mLoadViewHelper.completeRefresh();
         } else {
+            mRefreshRequestTime = SystemClock.elapsedRealtime();
             mListener.onRefreshTask(TaskTypeEnum.SingleTaskPick);
         }
     }
@@ -121,6 +172,8 @@
         if (tasklist != null && tasklist.size() > 0) {
             mWaveList.addAll(tasklist);
         }
+        // An empty answer also counts as loaded, so it is not asked for again at once.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -134,11 +187,31 @@
         // request it is answering.
         mLoadViewHelper.completeLoadmore();
         mLoadViewHelper.completeRefresh();
+        mRefreshRequestTime = 0;
 
     }
 
     public void refresh(){
-        // Public hook for the host to start the refresh animation, the same call made in onResume.
+        // Public hook for the host to start the refresh animation; unlike the automatic refresh on
+        // resume it always reloads, however fresh the rows are.
         mLoadViewHelper.animRefresh();
     }
+
+    /**
+     * Starts the refresh animation only when the user can see this list and its rows are missing
+     * or older than AUTO_REFRESH_INTERVAL_MS. A refresh still waiting for the host is not repeated,
+     * unless it has gone unanswered for longer than the same interval.
+     */
+    private void autoRefreshIfNeeded() {
+        if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshRequestTime != 0 && now - mRefreshRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (mLastLoadTime == 0 || now - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            mLoadViewHelper.animRefresh();
+        }
+    }
 }
